Storing a value in a form field marks only that field for recomputation. A field whose formula reads it keeps its old result and still counts as up to date, so a total can go on showing a figure based on an amount that has since changed.

Let a field be told which other fields its formula reads. When one of those gets a new value or is marked for recomputation, every field relying on it, directly or through others, should be marked too. Circular references must not hang, a replaced formula must forget its old sources, and fields that declare nothing must behave as today.

The flag needsCompute is the only thing here that says whether a stored value can be trusted, and each field looks after its own flag alone. setValue stores the value and sets needsCompute to true on the same object. setValueWithoutCompute stores and sets it to false. setNeedsCompute copies its argument. None of the three reaches any other field, so a change in an input says nothing to the fields calculated from it.

Take three fields: an amount of 100, a fee of 2 whose formula reads the amount, and a total of 102 whose formula reads the fee. The fee and the total were stored through setValueWithoutCompute, so both flags are false. Now the amount gets 200 through setValue. Under the present lines the amount's flag becomes true while the fee and the total stay at false. The formula code runs only when a field has a formula and getNeedsCompute returns true, so asking for the total probably hands back 102. The only remedy today is for a caller to remember every affected field and call setNeedsCompute(true) on each.

The cause is missing knowledge: no field knows which others it is built from. The formula object presumably does, but I have no ground for assuming it can list its inputs, so the field should be told. I add addDependency, called on the calculated field with the field it reads. That matches how someone writing a formula thinks about it, and it keeps both ends of the link inside this class: the reader remembers its sources in dependencies, and each source remembers its readers in dependents.

The alternative the code suggests is to have the manager sweep the form and flag everything after each store. That needs no links, but it throws away every result whenever anything changes, and it takes from setValueWithoutCompute its purpose of keeping a fresh result unflagged. Another option is a general change listener. That is more than the need calls for, since the only reaction wanted is setting a flag, and listeners would run foreign code in the middle of a setter.

With the links in place, a private markDependents does the walk. It starts from the field that changed, flags each direct reader, then their readers, until none are left. In the example, with the fee depending on the amount and the total on the fee, setValue(200) on the amount leaves all three flags true. Storing a fee of 4 through setValueWithoutCompute clears the fee's flag and marks the total again, and storing 204 in the total clears its own. The amount's flag stays true, exactly as it does after setValue now.

It is tempting to stop the walk at any reader that is already flagged, on the idea that its own readers must be flagged too. That does not hold. needsCompute is a public field and setNeedsCompute(false) can clear a reader on its own, so a flagged fee can sit in front of an unflagged total. I keep a set of fields already visited instead, which is correct whatever the flags say and also ends the walk on a circle.

Circles deserve a concrete case. Suppose A reads B and B reads A, and A is stored through setValueWithoutCompute. The walk begins with A already in the visited set, flags B, meets A again and skips it. A ends at false and B at true, so the promise that the stored field is not flagged again survives. The walk says nothing about whether such formulas make sense. A caller that loops until no flag is left would never finish on them, so the evaluation code, which already reads getComputing, still has to be checked for that before circular fields are linked.

Whether setValueWithoutCompute should reach the readers at all is the one real judgement. Its name speaks of the field being stored, and a reader that was calculated from the earlier value is out of date however the new one arrived. During nested evaluation the extra marking is harmless: the fee is stored while the total is being worked out, the total is flagged, and storing the total clears it. setNeedsCompute passes the mark on only when its argument is true, because clearing one field proves nothing about its readers.

Replacing a formula makes the recorded sources meaningless, so setFormula drops them through clearDependencies when it receives a different formula object. Passing the same object keeps them. The order therefore matters to callers: set the formula first, then declare what it reads. clearDependencies is public because a source holds a reference to each reader, and a field taken out of a form should be able to let go. Neither addDependency nor clearDependencies touches a flag, so declaring a link never overrides a caller that has just stored a result as final.

Two limits remain. Writing needsCompute directly, which its public access allows, bypasses the walk, and I leave that access alone because other code may rely on it. The manager also creates fields of its own, and if it replaces an existing field with a new object under the same name, the links stay with the old object. That has to be checked when the manager starts declaring dependencies. Until someone does, both sets are empty, the walk ends at once, and the flags come out as they do today.

Tests should pin down the three-field chain for setValue, setValueWithoutCompute and setNeedsCompute(true), and that setNeedsCompute(false) leaves readers alone. They should include a flagged fee in front of an unflagged total, a two-field circle and a field that depends on itself. For formulas, a different object must cut the links while the same object keeps them. A last case with no links should show that each setter affects only its own field.

@@ -3,6 +3,9 @@
  * that other code reads and writes. needsCompute starts true. setValue sets it and
  * setValueWithoutCompute clears it, so the caller decides whether a newly stored value is marked
  * for recomputation. computing is a plain flag with no logic here.
+ *
+ * A field can also be told which other fields its formula reads. When one of those gets a value or
+ * is marked for recomputation, this field is marked too, however many formulas lie between them.
  */
 package app.dynamicform5;
 
@@ -10,6 +13,11 @@
 import app.form2.PropertyMap;
 
 import eu.pelravex.base.mobilebanking.ui.base.dynamicform.formulas.formula.Formula;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DynamicFormField {
     public String name;
@@ -21,12 +29,39 @@
      * Starts true, so a newly built field counts as needing computation before any value is set.
      */
     public boolean needsCompute = true;
+    /**
+     * The fields this field's formula reads.
+     */
+    private final Set<DynamicFormField> dependencies = new HashSet<DynamicFormField>();
+    /**
+     * The fields whose formulas read this field, the other end of their dependencies.
+     */
+    private final Set<DynamicFormField> dependents = new HashSet<DynamicFormField>();
 
     public DynamicFormField(String aName, PropertyMap aField,
             Formula aFormula) {
         this.name = aName;
         this.field = aField;
         this.formula = aFormula;
+    }
+
+    /**
+     * Records that this field's formula reads aSource, so that a change there marks this field for
+     * recomputation. Call it after setFormula, which drops what was recorded for another formula.
+     * The flags stay as they are.
+     */
+    public void addDependency(DynamicFormField aSource) {
+        dependencies.add(aSource);
+        aSource.dependents.add(this);
+    }
+
+    /**
+     * Forgets every field recorded with addDependency. Fields that depend on this one keep doing so.
+     */
+    public void clearDependencies() {
+        for (DynamicFormField source : dependencies)
+            source.dependents.remove(this);
+        dependencies.clear();
     }
 
     public PropertyMap getField() {
@@ -61,26 +96,54 @@
         this.field = aFieldBase;
     }
 
+    /**
+     * A different formula may read different fields, so the recorded dependencies are dropped.
+     */
     public void setFormula(final Formula aFormula) {
+        if (aFormula != this.formula)
+            clearDependencies();
         this.formula = aFormula;
     }
 
     public void setNeedsCompute(boolean aNeedsCompute) {
         this.needsCompute = aNeedsCompute;
+        if (aNeedsCompute)
+            markDependents();
     }
 
     /**
      * Marks the field for recomputation after storing the value. Use setValueWithoutCompute to
-     * store a computed result without flagging it again.
+     * store a computed result without flagging it again. Both mark the fields that depend on it.
      */
     public void setValue(FormValue aValue) {
         value = aValue;
         needsCompute = true;
+        markDependents();
     }
 
     public void setValueWithoutCompute(FormValue aValue) {
         value = aValue;
         needsCompute = false;
+        markDependents();
+    }
+
+    /**
+     * Marks every field that depends on this one, directly or through others. Fields already
+     * visited are skipped, so circular dependencies end and never mark this field itself.
+     */
+    private void markDependents() {
+        Set<DynamicFormField> visited = new HashSet<DynamicFormField>();
+        Deque<DynamicFormField> pending = new ArrayDeque<DynamicFormField>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (DynamicFormField dependent : pending.remove().dependents) {
+                if (visited.add(dependent)) {
+                    dependent.needsCompute = true;
+                    pending.add(dependent);
+                }
+            }
+        }
     }
 
     @Override
